The CSV export dialog works out what to export from which of its three start times are zero. A range whose lower or upper end is zero is therefore not exported as a range. It falls through to the single-run export with a start time of 0, which probably writes an empty file. A single-run request whose start time is 0 silently becomes a full export instead. The dialog should export exactly the scope its constructor asked for, whatever the time values are, so that range exports starting at zero produce the expected data.

Today the dialog keeps three longs: startTime, startTimeFrom and startTimeTo. Zero in any of them means "not set". The three constructors each call init with a fixed pattern of zeros. exportCsv then works backwards from those values. All three zero means the full export. startTime zero with both range ends non-zero means the range export. Everything else goes to the single-run overload of LocationDBAccess.exportCsv, with startTime passed as it is.

The trouble is that zero does two jobs: it marks a field as unused, and it is also a valid time. The constructors know which scope the caller wants, but they throw that away and store only numbers. exportCsv then has to guess the scope from those numbers. The guess goes wrong as soon as a caller passes a zero where a real bound was meant. The comment inside exportCsv even documents this: a range with one end zero reaches the single-run call.

Take the range constructor with startTimeFrom 0 and startTimeTo 2000. The first test in exportCsv fails because startTimeTo is non-zero. The second fails because startTimeFrom is zero. So the else branch runs db.exportCsv(path, 0L). That asks for the run that started at time 0, which almost certainly does not exist, and the user probably gets an empty CSV. The user asked for everything up to 2000. The range caller in the record screen passes values named startMonth and endMonth, so a zero lower bound is probably not far-fetched there.

The single-run constructor has the mirror problem. With startTime 0, all three fields are zero, so exportCsv takes the full-export branch and writes every location in the database. A request for one run turns into a dump of everything, and nothing tells the caller.

The fix is to stop inferring the scope. I will record the scope explicitly when the dialog is built. A small private enum with ALL, SINGLE and RANGE fits, set through init by each constructor. exportCsv then switches on it. RANGE always calls the (path, from, to) overload, SINGLE always calls (path, startTime), and ALL calls (path). The times are passed through untouched. From 0 to 2000 then becomes db.exportCsv(path, 0L, 2000L), and a single run at 0 becomes db.exportCsv(path, 0L).

The code suggests another way out: keep the zero sentinel and just tighten the conditions. For example, the range branch could be taken when either bound is non-zero. That still leaves zero ambiguous. A range from 0 to 0 would still become a full export, and a single run at 0 would still be misread. It also keeps the decision far from the constructor that knows the answer. A sentinel value such as -1 or Long.MIN_VALUE would just move the ambiguity to a different number. An explicit scope has no such corner. The enum stays private because nothing outside the class needs it; the public constructors keep their signatures.

The edits all serve that one purpose. The private enum and a scope field go next to the time fields. The field comment that says zero means "not set" is now false, so it changes to say that only the times belonging to the scope are used. Each of the three constructors passes its scope to init. The comment in the first constructor about all three zeros selecting the full export goes away, because that is no longer how the choice is made. init gains the scope parameter and stores it, and its javadoc gets a matching parameter line for scope. The old startTime line tells callers to pass zero for the other cases; it now only needs to say the time is used for the single-run scope. Finally, exportCsv reads the selected path once and switches on the scope. Its comment is rewritten to describe the new rule.

For the default branch, I fold ALL and default together. The switch then always ends in a defined call, and a future scope value cannot silently skip the export. The field is assigned in init, and every constructor calls init, so it is never null at the time onClickOk can run. Like the other fields, it is transient, which keeps the class consistent.

Edge cases. A reversed range, such as from 1000 to 0, now reaches the range overload as (1000, 0) instead of the single-run call with 0. Whatever LocationDBAccess does with an empty or reversed range is its own business, and it is at least the call the caller asked for. I do not swap or clamp the bounds, because the dialog has no way to tell what the caller meant, and inventing semantics there would be a separate change. A range with both bounds non-zero behaves exactly as before: from 1000 to 2000 still gives db.exportCsv(path, 1000L, 2000L). The no-time constructor still gives the full export. The only observable differences are the zero cases described above.

Nothing outside the dialog has to change. The record screen keeps using the two-argument and four-argument constructors exactly as now. The test that reaches DIRPATH by reflection is unaffected, because DIRPATH keeps its name, modifiers and value. The overwrite confirmation and the folder creation in init stay as they are. The LogUtil.d call in the range constructor also stays, since it still logs the same two values.

A test should pin down the dispatch. Build the range dialog with from 0 and to 2000 and check that the range overload runs with exactly those values. Build the single-run dialog with 0 and check that the single overload runs, not the full export. Build the default dialog and check that the one-argument overload runs. LocationDBAccess is created inside exportCsv, so such a test probably needs either a Robolectric-style database or a check on the written file's contents. The most direct check is to seed rows whose start times straddle zero and compare the exported lines.

I also want a regression case for the unchanged path. A range with both ends non-zero, and the default constructor, should produce the same files they produce today. That confirms the scope switch changed only the ambiguous cases.

@@ -26,8 +26,21 @@
 public class ExportCsvFileSelectDialog extends FileSelectDialog {
 
     /**
-     * Zero means "not set"; exportCsv tells the three scopes apart only by which of startTime,
-     * startTimeFrom and startTimeTo are non-zero.
+     * Which part of the location data the dialog exports. Fixed by the constructor that is used,
+     * so a zero time is passed on as a real bound instead of being read as "not set".
+     */
+    private enum ExportScope {
+        /** 全位置情報 */
+        ALL,
+        /** 運動開始時刻で指定した1件 */
+        SINGLE,
+        /** 運動開始時刻の範囲 */
+        RANGE
+    }
+
+    private transient ExportScope scope;
+    /**
+     * Only the times that belong to the scope are used; the others stay zero and are ignored.
      */
     private transient long startTime;
     private transient long startTimeFrom;
@@ -48,8 +61,7 @@
      */
     public ExportCsvFileSelectDialog(Context context, String filename) {
         super(context, DIRPATH, filename, EXTENSIONS);
-        // All three times zero selects the full export.
-        init(context, 0L, 0L, 0L);
+        init(context, ExportScope.ALL, 0L, 0L, 0L);
     }
 
     /**
@@ -60,7 +72,7 @@
      */
     public ExportCsvFileSelectDialog(Context context, String filename, long startTime) {
         super(context, DIRPATH, filename, EXTENSIONS);
-        init(context, startTime, 0L, 0L);
+        init(context, ExportScope.SINGLE, startTime, 0L, 0L);
     }
 
     /**
@@ -72,7 +84,7 @@
      */
     public ExportCsvFileSelectDialog(Context context, String filename, long startTimeFrom, long startTimeTo) {
         super(context, DIRPATH, filename, EXTENSIONS);
-        init(context, 0L, startTimeFrom, startTimeTo);
+        init(context, ExportScope.RANGE, 0L, startTimeFrom, startTimeTo);
 
         LogUtil.d("startTimeFrom=%d, startTimeTo=%d", startTimeFrom, startTimeTo);
     }
@@ -80,12 +92,14 @@
     /**
      * 初期化
      * @param context 親コンテキスト
-     * @param startTime エクスポート対象位置情報のみの場合はセットする。他はゼロを渡すこと。
+     * @param scope エクスポート対象の範囲
+     * @param startTime 運動開始時刻。scope が SINGLE の場合のみ使用する。
      * @param startTimeFrom 開始運動開始時刻
      * @param startTimeTo 終了運動開始時刻
      */
-    private void init(Context context, long startTime, long startTimeFrom, long startTimeTo) {
+    private void init(Context context, ExportScope scope, long startTime, long startTimeFrom, long startTimeTo) {
         this.context = context;
+        this.scope = scope;
         this.startTime = startTime;
         this.startTimeFrom = startTimeFrom;
         this.startTimeTo = startTimeTo;
@@ -126,15 +140,21 @@
      */
     private void exportCsv() {
         LocationDBAccess db = new LocationDBAccess(context);
-        // For example, startTime 0 with from 1000 and to 2000 takes the range call. Any other mix,
-        // including a range with one end zero, reaches the single-run call with startTime as it
-        // is.
-        if (startTime == 0L && startTimeFrom == 0L && startTimeTo == 0L) {
-            db.exportCsv(super.getSelectedFile().getPath());
-        } else if (startTime == 0L && startTimeFrom != 0L && startTimeTo != 0L) {
-            db.exportCsv(super.getSelectedFile().getPath(), startTimeFrom, startTimeTo);
-        } else {
-            db.exportCsv(super.getSelectedFile().getPath(), startTime);
+        String path = super.getSelectedFile().getPath();
+        // The scope set by the constructor decides the call, and the times are passed as they
+        // are. For example, a range from 0 to 2000 takes the range call, and a single run at 0
+        // takes the single-run call.
+        switch (scope) {
+            case RANGE:
+                db.exportCsv(path, startTimeFrom, startTimeTo);
+                break;
+            case SINGLE:
+                db.exportCsv(path, startTime);
+                break;
+            case ALL:
+            default:
+                db.exportCsv(path);
+                break;
         }
     }
 
